Long text previews are cut at a fixed character count, and the cut ignores the page markup. If the limit falls inside a tag or a character entity, the page ends in a broken fragment such as "<spa..." or "&am...". Any element opened before the limit and closed after it stays open, so its formatting (bold, a table, a list) spills over the divider into the pages that follow. A cut page should stay well-formed: it is never split inside markup, the "..." stays visible, and formatting does not leak into other pages.

The component joins the text previews of the selected pages into one html document. Each page passes through addTextPageIntern. That method finds the body between "<body ...>" and "</body>". If the limit from getMaxTextPreviewLength is not -1 and the body is longer than it, the body is cut to exactly charCount characters, "..." is appended, and the tail from "</body>" on is kept. The page text stored in completeText is then the cut body with the dots. updateTextPane later puts all stored pages between one "<html><body>" and "</body></html>", with "<hr>" between them.

The cut is purely positional. text.substring(headIndex, headIndex + charCount) knows nothing about where tags or entities start and end, so two problems follow.

First, the cut can land inside markup. Take "<html><body><p>Hello <b>world</b> and more</p></body></html>". The body starts at index 12, and the '<' of "<b>" is at index 21. With charCount 10 the cut runs to 22, the kept body is "<p>Hello <", and the stored page is "<p>Hello <...". That is a dangling tag opener followed by the dots. Depending on the parser, it shows up as literal garbage or swallows the dots. A cut in the middle of "&amp;" shows a stray "&am" in the same way.

Second, elements that are open at the cut point are never closed. With charCount 13 in the same example, the kept body is "<p>Hello <b>w". The page becomes "<p>Hello <b>w...", and because updateTextPane concatenates all pages into one document, the unclosed <b> runs on through the "<hr>" and makes the whole next page bold. An open <table> or <ul> does worse. Since this component exists to show several pages one after another, one badly cut page damages the rest of the preview.

I want the cut to stay at most charCount characters of body, as the class documentation promises. So the limit keeps its meaning as raw characters of the body including markup. Counting only visible characters would change what the existing setting means, and a preview would suddenly grow for markup-heavy pages. I only move the cut backwards to a safe place and then repair the nesting.

The cut point is made safe in a small static helper. If the last '<' before the cut lies at or after headIndex and no '>' follows it before the cut, the cut falls inside a tag, so I move it to that '<'. After that I look at the last '&' before the (possibly moved) cut. If no ';' follows it, it is at most an entity's length away, and only letters, digits or '#' stand between it and the cut, then the cut is splitting an entity and I move it to the '&'. The length bound, a constant of 10 characters counting the ampersand, keeps a lone '&' in ordinary text ("Smith & Sons") from pulling the cut far back. The character check also stops a space from being treated as part of an entity. The cut never moves before headIndex, so with charCount 0 the body is simply empty, followed by the dots.

For closing, a second helper scans the kept body from tag to tag. It keeps a stack of open element names. Start tags are pushed. End tags pop back to the matching open name, if there is one, which also drops inner elements that were never closed in the source. End tags with no match are ignored. Self-closing tags ending in "/", declarations and comments (whose name does not start with a letter), and the html void elements such as br, hr and img are skipped, because they never need an end tag. Tag names are compared in lower case with Locale.ENGLISH so "<B>" and "</b>" match no matter what the default locale is. What is left on the stack is emitted as end tags, innermost first. I place the "..." before these end tags so the dots stay inside the paragraph or cell where the text stopped, not after a closed table.

I considered a real html parser or Swing's document model to re-serialise the fragment. That would pull a heavyweight dependency into a hot path that runs once per loaded page, and it would rewrite markup that is already fine. The preview markup is simple, so a tag scanner is enough. I also considered cutting only at the last '>' before the limit. That avoids split tags but still leaves elements open and still cuts entities, so it fixes only half the problem.

With the new lines, the first example gives cut 21, body "<p>Hello ", one open element p, and the page "<p>Hello ...</p>". The second example (charCount 13) keeps the cut at 25 because a '>' at 23 follows the last '<'. The open elements are p and b, and the page is "<p>Hello <b>w...</b></p>". Text that is not cut at all passes through unchanged. So does a body with no "<body" tag and no limit. The -1 check and the condition headIndex + charCount < tailIndex stay as they are.

Several comments have to follow. The class documentation and the addTextPageIntern javadoc say the body is cut and padded with "...". Both now mention that the cut avoids splitting markup and closes open elements. The inline example about charCount 100 now says "at most" 100 characters. The remark on recomputing tailIndex used to name only the three dots as extra text, and it now also names the added end tags. The recomputation itself still works: the appended end tags come before "</body>", so indexOf("</body>") still finds the original tail, and the stored page includes the closing tags.

The helpers need ArrayList, HashSet, Locale and Set. Arrays is already imported for the void element list. Nothing public changes. clear, hasPreview, selectionChanged and setAssets behave as before, so the preview pane that drives this component is unaffected.

Some edge cases are still imperfect, and I accept that. A '>' inside a comment or inside an attribute value can mislead the scanner. In the worst case that gives one extra or missing end tag, which is still better than today. A literal '<' that should have been escaped as "&lt;" is treated as a tag start, so the cut moves before it. That shortens the page, which is harmless.

A test should cover the two worked examples above exactly. It should also check that a cut inside "&amp;" ends the body before the '&', and that "A & B" cut after the space following the '&' keeps the cut where it was. Further cases are a nested "<ul><li>" cut yielding "...</li></ul>", void elements like "<br>" not producing "</br>", mixed-case tags being closed correctly, and an uncut page being stored byte for byte as before.

@@ -20,10 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,11 +38,22 @@
  * <p>Texts are loaded asynchronously and the pages are added to the preview as soon as they arrive,
  * separated by "<code>&lt;hr&gt;</code>".
  * <p>Page bodies of html formatted text are cut to the maximum allowed length of {@link ApplicationSession#getMaxTextPreviewLength()} 
- * and padded with "<code>...</code>"
+ * and padded with "<code>...</code>". The cut never splits a tag or a character entity, and elements left open
+ * by the cut are closed, so a cut page cannot leak its formatting into the following pages.
  */
 public class AssetTextPreviewComponent extends AbstractDockableComponent implements AssetPreviewComponent.AssetPreview
 {
     protected TextPageComponent component = new TextPageComponent("", true);
+    
+    /**
+     * Maximum length of a character entity including the ampersand, used to recognise a cut inside an entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    /**
+     * Html elements without end tag, which are not closed after cutting a page.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "wbr"));
     
     /**
      * Page texts keyed by page index; the sorted map keeps pages in selection order no matter in
@@ -115,7 +130,8 @@
     /**
      * Internal add text page without EDT check.
      * Repeated calls for an index that already has a page are ignored.
-     * @param text the source text, may be null (ignored). Cut to maximum allowed length if html and padded with "<code>...</code>"
+     * @param text the source text, may be null (ignored). Cut to maximum allowed length if html and padded with "<code>...</code>",
+     *  never inside a tag or entity, and with end tags for the elements left open by the cut
      * @param actualIndex the index of text page (used to sort complete text and to check for doubled invocation)
      */
     private void addTextPageIntern(String text, int actualIndex)
@@ -149,17 +165,19 @@
         }
         
         int tailIndex = (text.indexOf("</body>") != -1) ? text.indexOf("</body>") : text.length();  // before trailing html or body end tag (e.g. "</body></html>")
-        // Example: with headIndex 12, charCount 100 and "</body>" at 500, the body is cut to 100
-        // characters plus "...", and the tail from "</body>" on is kept.
+        // Example: with headIndex 12, charCount 100 and "</body>" at 500, the body is cut to at most 100
+        // characters plus "..." and the end tags of open elements, and the tail from "</body>" on is kept.
         if (charCount != -1 && headIndex + charCount < tailIndex)
         {
-            // cut it
-            text = text.substring(0, headIndex) + text.substring(headIndex, headIndex + charCount) + "..." + text.substring(tailIndex, text.length());
+            // cut it, but not inside a tag or entity, and close the elements the cut leaves open
+            int cutIndex = getSafeCutIndex(text, headIndex, headIndex + charCount);
+            String body = text.substring(headIndex, cutIndex);
+            text = text.substring(0, headIndex) + body + "..." + getClosingTags(body) + text.substring(tailIndex, text.length());
         }
         
         // Recomputed because cutting moves "</body>"; the extracted page then holds the cut body
-        // including the three dots.
-        tailIndex = (text.indexOf("</body>") != -1) ? text.indexOf("</body>") : text.length();  // evaluate again to factor in cut text, if cut (+ 3 dots "..." extra)
+        // including the three dots and the added end tags.
+        tailIndex = (text.indexOf("</body>") != -1) ? text.indexOf("</body>") : text.length();  // evaluate again to factor in cut text, if cut (+ 3 dots "..." and end tags extra)
         
         String pageText = text.substring(headIndex, tailIndex);
         completeText.put(actualIndex, pageText);
@@ -173,6 +191,107 @@
         {
             textUpdater.updateLater();
         }
+    }
+
+    /**
+     * Moves a cut position back so that it does not fall inside a tag or a character entity of the body.
+     * @param text the page text
+     * @param headIndex start of the body, the cut never moves before it
+     * @param cutIndex the wanted cut position (exclusive end of the kept body)
+     * @return the safe cut position, between headIndex and cutIndex
+     */
+    private static int getSafeCutIndex(String text, int headIndex, int cutIndex)
+    {
+        int tagStartIdx = text.lastIndexOf('<', cutIndex - 1);
+        if (tagStartIdx >= headIndex && text.lastIndexOf('>', cutIndex - 1) < tagStartIdx)
+        {
+            cutIndex = tagStartIdx; // cut would split a tag: cut before it
+        }
+        
+        int entityStartIdx = text.lastIndexOf('&', cutIndex - 1);
+        if (entityStartIdx >= headIndex && text.lastIndexOf(';', cutIndex - 1) < entityStartIdx
+                && cutIndex - entityStartIdx < MAX_ENTITY_LENGTH)
+        {
+            boolean isEntity = true;
+            for (int i = entityStartIdx + 1; i < cutIndex; i++)
+            {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '#')
+                {
+                    isEntity = false; // e.g. a plain "&" followed by a space
+                    break;
+                }
+            }
+            if (isEntity)
+            {
+                cutIndex = entityStartIdx; // cut would split an entity: cut before it
+            }
+        }
+        return cutIndex;
+    }
+    
+    /**
+     * Builds the end tags for the elements still open at the end of a cut body, innermost first,
+     * so a cut page cannot leak formatting into the pages following it in the preview.
+     * @param body the cut body text, without html and body tags
+     * @return the end tags, may be empty
+     */
+    private static String getClosingTags(String body)
+    {
+        List<String> openTags = new ArrayList<String>();
+        int tagStartIdx = body.indexOf('<');
+        while (tagStartIdx >= 0)
+        {
+            int tagEndIdx = body.indexOf('>', tagStartIdx);
+            if (tagEndIdx < 0)
+            {
+                break;
+            }
+            String tag = body.substring(tagStartIdx + 1, tagEndIdx).trim();
+            boolean isEndTag = tag.startsWith("/");
+            String name = getTagName(isEndTag ? tag.substring(1) : tag);
+            if (name.length() > 0 && !tag.endsWith("/") && !VOID_ELEMENTS.contains(name))
+            {
+                if (isEndTag)
+                {
+                    int openIdx = openTags.lastIndexOf(name);
+                    if (openIdx >= 0)
+                    {
+                        openTags.subList(openIdx, openTags.size()).clear(); // also drops unclosed inner elements
+                    }
+                }
+                else
+                {
+                    openTags.add(name);
+                }
+            }
+            tagStartIdx = body.indexOf('<', tagEndIdx);
+        }
+        
+        StringBuilder closingTags = new StringBuilder();
+        for (int i = openTags.size() - 1; i >= 0; i--)
+        {
+            closingTags.append("</").append(openTags.get(i)).append('>');
+        }
+        return closingTags.toString();
+    }
+    
+    /**
+     * @param tag the tag content after "&lt;" or "&lt;/"
+     * @return the lower case element name, or "" for comments, declarations and the like
+     */
+    private static String getTagName(String tag)
+    {
+        int nameEndIdx = 0;
+        while (nameEndIdx < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEndIdx)))
+        {
+            nameEndIdx++;
+        }
+        if (nameEndIdx == 0 || !Character.isLetter(tag.charAt(0)))
+        {
+            return "";
+        }
+        return tag.substring(0, nameEndIdx).toLowerCase(Locale.ENGLISH);
     }
 
     /**
